The text drawable always lays its text out at the text's full desired width, so it only breaks lines where the text has explicit newlines. A long headline therefore becomes one very wide line, with no way to keep it within a column or a card. I want callers to be able to set an optional maximum width, in pixels or in any unit (dp in particular), past which the text wraps onto further lines. Callers should also be able to ask how many lines resulted. Without a maximum, nothing should change.

Today `updateLayout` measures the text with `Layout.getDesiredWidth`, rounds it up with `Math.ceil` and passes that as the outer width of a new `StaticLayout`. The desired width is the width of the longest line as the text's own line breaks define it. The layout therefore never has a reason to wrap. A headline of any length comes out as a single line, as wide as the text needs. `textBounds` is then set from `layout.getWidth()` and `layout.getHeight()`, and these feed the intrinsic size. There is nothing a caller can set to narrow the layout. The only option is to insert newlines into the text by hand, and that cannot adapt to text size, typeface or font scale.

The wanted behaviour is an upper limit on the layout width. The desired width should still be used whenever it fits. When it exceeds the limit, the limit takes its place and `StaticLayout` does the wrapping. `StaticLayout` already wraps at its outer width. So the core change is small: compute the rounded-up desired width as an int, and if a maximum is set and the desired width is larger, use the maximum. The rest of the layout call stays exactly as it is, with the alignment, the 1.0f multiplier, the 0.0f extra spacing and no include-pad.

Take an example where the desired width measures 87.3. Today the layout is 88 pixels wide, and a single-line text stays on one line. With a maximum of 60, the layout is built 60 pixels wide. Any line longer than that wraps, so `textBounds` becomes 60 wide and taller by however many extra lines wrapping produces. With a maximum of 200 and the same text, 88 is not larger than 200, so the layout is 88 wide, exactly as today. The maximum is a cap, not a fixed width. Short text does not get padded out to the maximum, and its intrinsic width still hugs the text.

I consider making the limit a fixed layout width instead, always equal to the maximum when set. That is worse for this drawable. Its whole design reports an intrinsic size that follows the text, and a fixed width would inflate short labels. A cap keeps today's sizing for anything that fits.

A further refinement is to shrink the width back to the widest wrapped line after wrapping. I leave it out. It needs a second layout pass, and the rebuild at a narrower width is not guaranteed to reproduce the same breaks. When wrapping happens, the layout is as wide as the maximum. That is also what makes `alignment` meaningful: `ALIGN_CENTER` or `ALIGN_OPPOSITE` now position the wrapped lines within the maximum width. Without wrapping, every line sits in a box sized to the longest line, as before.

The value is stored in pixels in a new int field, with zero meaning no limit, and zero is the default. Keeping zero as the default means existing callers get byte-for-byte the same layout. The comparison `maxWidth > 0 && textWidth > maxWidth` then never takes effect. The setter normalises anything at or below zero to zero. It follows the same pattern as the other setters: it only calls `updateLayout` when the stored value actually changes. So switching from -5 to 0 does not rebuild anything, and neither does setting the same width twice.

Other setters give units. `setTextSize(int unit, float size)` converts through `TypedValue.applyDimension` with the display metrics, and `setTextSizeSp` is a convenience for the common case. I mirror that. There is a unit-taking `setMaxWidth(int unit, float size)`, a `setMaxWidthDp` convenience, and a `setMaxWidthPx` that does the storing. Widths in layouts are normally given in dp, so dp is the convenience rather than sp. The converted value is truncated to whole pixels by the int cast. For example, 200dp at a density of 1.5 gives 300.0 and stores 300. A negative size converts to a negative pixel count and turns the limit off, which matches the "zero or below" rule. The getter returns the stored pixel value.

Callers that size a container around the drawable probably want to know whether wrapping happened. So there is a `getLineCount` that returns the layout's line count. It returns zero when no layout exists. In path mode `updateLayout` sets `layout` to null, so the check is necessary there. It also protects the case where no layout has been built yet. That can happen because the constructor reaches `updateLayout` only through `applyTextSizePx` and `setTypeface`, and each calls it only when the value differs from the paint's current one.

Path mode is unaffected. When `textPath` is non-null, `updateLayout` never reaches the width computation: it nulls the layout and empties `textBounds`. `draw` uses `drawTextOnPath` with no width at all. The maximum still gets stored while a path is set, and it applies again as soon as the path is cleared and the layout is rebuilt. The comment on the `textPath` field should say that the maximum is ignored while a path is set. The class comment, which says the layout is sized to the text's desired width, becomes incomplete and needs to mention the cap. The comment in `updateLayout` claiming the text wraps only at its own line breaks is now true only without a maximum, so it gets reworded, with an example for the capped case.

There are some edge cases. Empty text has a desired width of 0, which is never larger than a positive maximum. The layout stays 0 wide, `textBounds` is empty, and both intrinsic sizes report -1, as they do today. A maximum narrower than a single glyph still works. `StaticLayout` places at least one character per line, so the glyph overflows the layout width rather than looping. That is acceptable for a value a caller chose. `onBoundsChange` still overwrites `textBounds` with the bounds. So after `setBounds` the intrinsic size follows the bounds until the next `updateLayout`, exactly as the existing comment describes. Changing the maximum counts as such a rebuild. The change needs no new imports: `TypedValue`, `Layout` and `StaticLayout` are already imported.

A test should pin down several things. With no maximum, a long single-line text gives `getLineCount()` of 1 and an intrinsic width equal to the ceiling of the desired width. With a maximum smaller than that width, the intrinsic width equals the maximum and the line count is greater than 1. With a maximum larger than the desired width, the intrinsic width is still the ceiling of the desired width. Setting zero or a negative value restores the unwrapped layout, and `getMaxWidth()` then reads 0. `setMaxWidthDp` should store the value scaled by the display density and truncated. With a path set, `getLineCount()` is 0 whatever the maximum is.

@@ -1,6 +1,7 @@
 /*
  * A Drawable that draws a CharSequence either as a StaticLayout sized to the text's desired width,
- * or along a Path when one is set. The constructor reads size, typeface, style and colour from the
+ * capped by an optional maximum width at which longer lines wrap, or along a Path when one is set.
+ * The constructor reads size, typeface, style and colour from the
  * theme's textAppearance, with defaults for any that are missing. Each setter changes the
  * TextPaint and calls updateLayout only when the value actually differs. updateLayout rebuilds the
  * layout and textBounds, and then invalidates. textBounds gives the intrinsic size, but
@@ -57,6 +58,12 @@
 
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 
+    /**
+     * Widest the layout may grow, in pixels, before lines wrap. Zero means no limit, so the layout
+     * keeps the text's desired width; the setter stores any value of zero or below as zero.
+     */
+    private int maxWidth = 0;
+
     private ColorStateList textColor;
     private StaticLayout layout;
 
@@ -68,7 +75,8 @@
     private CharSequence text = "";
 
     /**
-     * Path the text is drawn along; while set, no layout is built.
+     * Path the text is drawn along; while set, no layout is built and the maximum width is
+     * ignored.
      */
     private Path textPath;
 
@@ -213,6 +221,42 @@
         }
     }
 
+    public int getMaxWidth()
+    {
+        return maxWidth;
+    }
+
+    public void setMaxWidthDp(float dpWidth)
+    {
+        setMaxWidth(TypedValue.COMPLEX_UNIT_DIP, dpWidth);
+    }
+
+    public void setMaxWidth(int unit, float size)
+    {
+        // Converts the unit to pixels in the same way as setTextSize, truncating to whole pixels;
+        // for example, 200dp at a density of 1.5 becomes 300.
+        setMaxWidthPx((int) TypedValue.applyDimension(unit, size, resources.getDisplayMetrics()));
+    }
+
+    public void setMaxWidthPx(int px)
+    {
+        // Any value of zero or below turns the limit off. All of them are stored as zero, so
+        // switching between them does not rebuild the layout.
+        int width = px > 0 ? px : 0;
+        if (maxWidth != width)
+        {
+            maxWidth = width;
+            updateLayout();
+        }
+    }
+
+    public int getLineCount()
+    {
+        // Tells a caller whether the maximum width made the text wrap. When no layout exists, for
+        // example in path mode, it reports zero.
+        return layout != null ? layout.getLineCount() : 0;
+    }
+
     public void setTypeface(Typeface typeface)
     {
         if (paint.getTypeface() != typeface)
@@ -292,10 +336,16 @@
         }
         else
         {
-            // The width is the rounded-up desired width, so the text wraps only at its own line
-            // breaks; for example, 87.3 becomes 88.
-            double textWidth = Math.ceil(Layout.getDesiredWidth(text, paint));
-            layout = new StaticLayout(text, paint, (int) textWidth, alignment, 1.0f, 0.0f, false);
+            // The width is the rounded-up desired width, so without a maximum the text wraps only
+            // at its own line breaks; for example, 87.3 becomes 88. A maximum narrower than that
+            // takes its place, and StaticLayout then wraps the longer lines at that width; for
+            // example, 88 with a maximum of 60 gives a layout 60 pixels wide.
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+            if (maxWidth > 0 && textWidth > maxWidth)
+            {
+                textWidth = maxWidth;
+            }
+            layout = new StaticLayout(text, paint, textWidth, alignment, 1.0f, 0.0f, false);
             textBounds.set(0, 0, layout.getWidth(), layout.getHeight());
         }
         // Redraw with the new layout.
